On the camera function settings screen, the alarm switch writes to the camera even when nobody touches it: showing a fetched config that differs from the switch's current position sends that value straight back. A late answer can therefore undo a tap the user has just made, and quick taps send one config each.

Only the user's own changes should be sent. A quick series of taps should settle into at most one config carrying the final position, and none if it ends where it began. A fetched config must not override a tap still waiting to be sent, and leaving the screen must not lose that tap.

The alarm switch has one listener, and it cannot tell who moved the switch. onCheckedChanged builds a CameraConfig with the device id and 1 or 0 and hands it to the presenter. setAlarmPush puts a fetched config on the same switch with setChecked, and a CompoundButton notifies its listener whenever setChecked changes its state. So displaying a value and choosing a value end up on the same path.

The plainest case is opening the screen with the switch drawn off while the camera has alarms on. onResume fetches the config, setAlarmPush gets 1, setChecked(true) flips the switch, and the listener sends 1 back. That write is only wasteful. A null switch value is worse: if the switch is on at that moment, Objects.equals(null, 1) is false, setChecked(false) fires, and 0 is sent for a setting the answer leaves unset.

The harmful case is a race. The user opens the screen and taps the switch on before the fetch answers, so 1 is sent. The older answer then arrives with 0, setChecked(false) fires the listener, and 0 is sent too. The user's choice is now probably undone on the camera by a screen that only meant to refresh itself.

Taps also have a cost of their own. Three quick taps from off send 1, 0 and 1 as three separate requests, and nothing in these lines guarantees that they are applied in that order. Letting the switch rest briefly before sending removes most of that exposure and means a nervous double tap sends nothing at all.

The familiar fix for the echo is to detach the listener, or raise a flag, around setChecked. I prefer to compare values. I keep the last switch value that was fetched or sent, and the listener ignores a position equal to it. setAlarmPush records the fetched value before moving the switch, so the notification it causes matches and goes nowhere. This also holds if a switch widget notifies a little later, after an animation, when a flag would already be lowered again.

The same comparison covers a view that is rebuilt on the way back from a sub-screen. If the restored switch state fires the listener, the value equals the one already known to this fragment instance and is ignored. A completely new instance has no known value yet, so a restored state there can still count as a change; I accept that, because treating an unknown value as known would swallow a real tap made before the first answer.

For the waiting part I use a main-looper Handler and a single Runnable, with a delay of 500 milliseconds. Every switch change removes the queued Runnable first, so only the last position can survive. If that position equals the known value, the waiting value is cleared and nothing is queued. With a known 0, taps giving 1, 0, 1 send a single 1, and taps giving 1, 0 send nothing.

A fetched config may arrive while a tap is still waiting. setAlarmPush then updates the known value but leaves the switch alone, since the tap is the newer intent. If the fetched value already equals the waiting one, there is nothing left to send and the queued Runnable is dropped. Take a waiting 1 and an answer of 0: today the switch jumps back and 0 goes out; with the new logic the switch stays on and 1 goes out when the delay ends.

A delay creates a duty that immediate sending does not have: the value must not be lost when the user leaves. onPause therefore sends whatever is waiting, which covers going back and putting the app in the background. The send method also removes the queued Runnable, so no timer keeps the fragment alive after the pause and no second copy goes out.

The rows that open sub-screens deserve their own call before startFragment. Those screens may read the same camera config, and I do not want to rely on this fragment being paused before the next one issues its fetch. Sending first fixes the order on this side. When nothing waits the call returns at once without touching the presenter, so a tap on tvSetting, which CameraJobsTest performs, still simply opens the base settings. The format dialog stays on this screen and needs no such call.

The config that goes out keeps its shape: the device id and the switch value, 1 or 0, through setCameraConfig. setAlarmPush keeps its signature, so the presenter, which probably calls it with the fetched config, needs no change. A null or any value other than 1 is still shown as off, and I record it as 0. That way a null answer neither writes anything by itself nor blocks a later tap to on.

There are limits I want to be plain about. The value counts as known once it is handed to the presenter, not once the camera confirms it. If the request fails, the next resume fetches the real value and corrects the switch, now without writing it back. Likewise, an answer older than a tap that has already been sent can still move the switch, but it no longer sends the stale value, and the next resume shows the true state.

The class comment says that toggling sends a new config, which would mislead once a tap can wait or cancel out, so it has to describe the new behaviour. The comments in the listener and in setAlarmPush change for the same reason. The remark in onResume about refreshing the switch stays true: any waiting value is sent on pause, so a resumed screen has nothing waiting to shield the switch from a fresh answer.

Tests should pin down the traffic to the presenter. With the switch off, setAlarmPush with 1 must check it and call setCameraConfig zero times, even after the delay has run out. From a known 0, three quick taps must give exactly one call carrying 1, and two taps none. With a tap to on waiting, an answer of 0 must leave the switch on and still lead to one call with 1. Finally, a pause just after a tap must send it immediately, and advancing the clock past 500 milliseconds must not send it twice.

@@ -1,15 +1,18 @@
 /*
  * Shows a camera's function settings screen and routes taps to sub-screens for base settings,
  * motion detection, SD card and cloud video. The device id and IoT id are read from the fragment
- * arguments in initData, and the click handlers read them from fields later. Toggling the alarm
- * switch sends a new config through the presenter. The config is fetched again in onResume, and
- * setAlarmPush is the method that puts a fetched config onto the switch. For the SD card row, the
+ * arguments in initData, and the click handlers read them from fields later. A change the user
+ * makes to the alarm switch is sent through the presenter once the switch has rested for a moment,
+ * or at once when the screen is left. The config is fetched again in onResume, and setAlarmPush is
+ * the method that puts a fetched config onto the switch, without sending it back. For the SD card row, the
  * status text shown in the row decides whether a tap opens SD settings or offers to format the
  * card.
  */
 package com.talmerel.home.fragment.device.camera.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -45,6 +48,28 @@
      * arguments lack the key.
      */
     private String iotId;
+    /**
+     * How long the alarm switch has to rest, in milliseconds, before its value is sent.
+     */
+    private static final long ALARM_SEND_DELAY_MS = 500L;
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the waiting switch value once the switch has rested.
+     */
+    private final Runnable sendAlarmTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingAlarm();
+        }
+    };
+    /**
+     * Switch value last fetched or sent, 1 for on and 0 for off; null until either has happened.
+     */
+    private Integer knownAlarmSwitch;
+    /**
+     * Switch value the user has chosen but that is not sent yet; null when nothing waits.
+     */
+    private Integer pendingAlarmSwitch;
 
     @Override
     public TitleBar injectTitle() {
@@ -73,6 +98,7 @@
             public void onClickEvent(View v) {
                 // Passes the whole argument bundle unchanged, so the base settings screen sees the
                 // same deviceId and iotId keys.
+                sendPendingAlarm();
                 startFragment(new CameraBaseSettingFragment(), getArguments());
             }
         });
@@ -83,6 +109,7 @@
                 // The row's displayed content selects the action, not a stored field: the NORMAL
                 // status opens SD settings with deviceId and iotId passed as start data.
                 if (StringUtils.equals(getBinder().tvSdVideo.getContent(), StorageStatusEnum.NORMAL.getValue())) {
+                    sendPendingAlarm();
                     startFragmentWithData(new CameraSDSettingFragment(), deviceId, iotId);
                 }
                 // An unformatted or bad card gets a confirmation dialog instead; any other status
@@ -104,18 +131,16 @@
         getBinder().tvDetect.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
+                sendPendingAlarm();
                 startFragment(new CameraDetectFragment(), getArguments());
             }
         });
         getBinder().sbAlarmMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle sends a fresh config holding only the device id and the switch
-                // value, 1 for on and 0 for off.
-                CameraConfig cameraConfig = new CameraConfig();
-                cameraConfig.setDeviceId(deviceId);
-                cameraConfig.setAlarmPushSwitch(isChecked ? 1 : 0);
-                getPresenter().setCameraConfig(cameraConfig);
+                // Also runs when setAlarmPush moves the switch; holdAlarmChange ignores that case
+                // because the value is already known.
+                holdAlarmChange(isChecked ? 1 : 0);
             }
         });
         getBinder().tvCloudVideo.setOnClickListener(new OnNoDoubleClickListener() {
@@ -125,6 +150,7 @@
                 // iotId is not passed on.
                 Bundle bundle = new Bundle();
                 bundle.putLong("deviceId", deviceId);
+                sendPendingAlarm();
                 startFragment(new CameraICloudFragment(),bundle);
             }
         });
@@ -138,6 +164,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A change still waiting for the switch to rest must not be lost when the screen is left.
+        sendPendingAlarm();
+        super.onPause();
+    }
+
+    @Override
     public void loadData() {
     }
 
@@ -149,9 +182,51 @@
     }
 
     public void setAlarmPush(CameraConfig cameraConfig) {
-        // Objects.equals means a null switch value leaves the switch unchecked; only a value equal
-        // to 1 checks it.
-        getBinder().sbAlarmMessage.setChecked(Objects.equals(cameraConfig.getAlarmPushSwitch(), 1));
+        // Objects.equals means a null switch value counts as off; only a value equal to 1 is on.
+        int fetchedSwitch = Objects.equals(cameraConfig.getAlarmPushSwitch(), 1) ? 1 : 0;
+        // Recorded before the switch moves, so that the listener does not take it for a user change.
+        knownAlarmSwitch = fetchedSwitch;
+        if (pendingAlarmSwitch != null) {
+            // The user's waiting change is newer than this answer, so the switch stays as it is.
+            // There is nothing left to send if both agree.
+            if (pendingAlarmSwitch == fetchedSwitch) {
+                alarmHandler.removeCallbacks(sendAlarmTask);
+                pendingAlarmSwitch = null;
+            }
+            return;
+        }
+        getBinder().sbAlarmMessage.setChecked(fetchedSwitch == 1);
+    }
+
+    /**
+     * Keeps a new switch value until the switch has rested. Each call replaces the value waiting
+     * before it, and a return to the known value leaves nothing to send.
+     */
+    private void holdAlarmChange(int alarmSwitch) {
+        alarmHandler.removeCallbacks(sendAlarmTask);
+        if (Objects.equals(knownAlarmSwitch, alarmSwitch)) {
+            pendingAlarmSwitch = null;
+            return;
+        }
+        pendingAlarmSwitch = alarmSwitch;
+        alarmHandler.postDelayed(sendAlarmTask, ALARM_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting switch value now, if there is one, in a config holding only the device id
+     * and the switch value.
+     */
+    private void sendPendingAlarm() {
+        alarmHandler.removeCallbacks(sendAlarmTask);
+        if (pendingAlarmSwitch == null) {
+            return;
+        }
+        CameraConfig cameraConfig = new CameraConfig();
+        cameraConfig.setDeviceId(deviceId);
+        cameraConfig.setAlarmPushSwitch(pendingAlarmSwitch);
+        knownAlarmSwitch = pendingAlarmSwitch;
+        pendingAlarmSwitch = null;
+        getPresenter().setCameraConfig(cameraConfig);
     }
 
 }
